Refreshing the pictures of an event or a place can leave the local database half-updated. Each picture is saved the moment its item is read. If a later item fails, or unlinking the stale pictures fails, the pictures already saved stay stored while the caller receives only an error. The stored data then matches neither the old state nor the server's answer.

A refresh should be all-or-nothing: either every returned picture is saved and every stale one unlinked, or the database is left as it was. The same applies to the in-memory owner links.

A database failure while saving should be reported as a database error, not as a parse error of the item at that index.

Both response handlers work the same way. They walk the JSON array and map each item with getMappedObject. Any EventPicture or PlacePicture is written at once with createOrUpdate and added to pictureList. Afterwards the handler compares the owner's local pictures with pictureList, clears the owner field of the missing ones and updates those rows. The existing comment on the event side already states the weakness: each item is saved before the next is parsed, so if a later item fails, the earlier ones stay stored while block gets only the error.

The same partial state can arise in the unlinking phase. If the second of three updates throws, the first picture is already detached in the table and the other two are not. The caller gets an error and has no reason to think the table changed. Because the new pictures were committed one by one beforehand, the table mixes the server's new list with the old owner links. A retry usually repairs it, but in the meantime anything reading the table sees an inconsistent set.

The cause is that writing is interleaved with parsing, and no write is grouped with any other. ORMLite, which the file already uses through Dao and OrmLiteSqliteOpenHelper, provides TransactionManager.callInTransaction, which runs a Callable against a ConnectionSource and rolls back if it throws. The helper is already cast to SortirDatabaseHelper, and getConnectionSource comes from OrmLiteSqliteOpenHelper, so the connection source is at hand.

I split each handler into two phases. Parsing runs first and only fills pictureList; nothing is written. The per-item catch stays, with its message "cannot parse event pictures json item at index " plus the index. A bad item therefore still produces the same error, but it now leaves the table untouched. The second phase is a new private method per owner type. It computes the pictures to unlink, then saves every parsed picture and detaches every stale one inside a single callInTransaction. Any SQLException escaping that method is reported the way the update loop reports it today: a RippleError built from the exception, passed to block.onComplete with a null list.

Another option would be a single generic method for both owner types, since the two flows are nearly identical. That would need a common way to clear the owner, and EventPicture and PlacePicture only expose setEvent and setPlace. I would have to bridge those with an extra interface or a callback, which adds more than it saves. Two small, explicit methods, storePicturesOfEvent and storePicturesOfPlace, follow the file's existing style, which already duplicates the event and place paths.

One detail concerns memory rather than the table. Detaching calls setEvent(null) or setPlace(null) on objects that come from the owner's local collection, probably the same objects the rest of the app holds. If the transaction rolls back after some of those calls, the rows still point at the owner but the objects do not. The store method therefore catches the SQLException and sets the owner back on every picture in toDelete. Pictures that were never detached are simply reassigned the same owner. Then it rethrows, so the error still reaches block.

I compute toDelete before the transaction starts, from event.getPictures() or place.getPictures() and pictureList.contains. Today that set is computed after the new pictures are saved. This ordering should not change the set. Any picture that saving might newly attach to the owner is in pictureList, and contains excludes it. Computing it outside also keeps the existing comment about a null getPictures() true: the NullPointerException is thrown by the for-each before the transaction. It is not wrapped by callInTransaction, which probably turns non-SQL exceptions into SQLException. It propagates out of the store method past the SQLException catch and reaches the handler's outer catch (Exception), as it does today.

Example one, on the event side. The event holds A, B and C locally, and the server returns three items: A, a new picture X, and a third that getMappedObject rejects. Today A and X are written, the third item throws, and block gets the parse error for index 2. A and X remain in the table while B and C keep their event. With the new lines parsing fails at index 2 before any write. Block gets the same error message and the table is exactly as before the call.

Example two. The server returns A and C, so toDelete holds B, and the update of B throws. Today A and C have already been committed by createOrUpdate, B's event field has been nulled in memory, and block gets the SQL error. With the new lines the rollback undoes the saves of A and C, B gets its event back in memory, and block still receives null and a RippleError built from the SQLException. On success nothing differs: block receives pictureList in the server's order, with the same elements as today.

The callers see one difference besides atomicity. Today a createOrUpdate failure happens inside the per-item try, so it is reported as "cannot parse event pictures json item at index" plus i, even though nothing failed to parse. Now createOrUpdate runs in the store method, and that failure arrives as a plain RippleError from the SQLException, like an update failure. I think that is the more truthful report, and the task says so. The array controllers call getPicturesOfEvent and getPicturesOfPlace with unchanged signatures and keep their completion blocks as they are.

Comments need attention. The file header says the handler saves every picture and then unlinks stale ones; it must now say parsing comes first and both writes share one transaction. The comment about items being saved before the next is parsed becomes false and goes. The comments describing the reconciliation move with the code into the new methods. The place-side comment that says its reconciliation happens "below" is adjusted to refer to the step after parsing. Two imports are added: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Threading does not change. The work still runs on whatever thread delivers the response, and the ORMLite Android connection source probably handles a transaction opened from there. The helper and the DAO are declared final in the do-methods, and event and place are final parameters. The anonymous Callable in the new methods captures its own final parameters, so no captured-variable rules get in the way.

A test should pin down the rollback. Use a DAO whose update throws for one picture, with the server returning a subset of the local pictures. Then assert that the returned pictures' rows are absent or unchanged, that the stale pictures still reference their owner both in the table and in memory, and that block got a null list with an error. A second case should feed an unparseable item after valid ones and assert the table is untouched and the message names the right index. A third should confirm the happy path still delivers the server's list and detaches the stale pictures.

@@ -2,14 +2,18 @@
  * Refreshes the photo lists of an Event or a Place from the remote API and keeps the local
  * database in step with them. Each public method starts a thread that runs its do-method, which
  * builds the URL from the localservices.proxyhost property and the owner's identifier, then issues
- * a GET. The response handler saves every mapped picture with createOrUpdate. It then unlinks each
- * picture the owner still holds locally that the server no longer returned, by clearing its owner
- * field and updating the row. The fresh list, or an error, is delivered through block.onComplete.
+ * a GET. The response handler first maps every item without touching the database. Then, inside a
+ * single transaction, it saves every mapped picture with createOrUpdate and unlinks each picture
+ * the owner still holds locally that the server no longer returned, by clearing its owner field
+ * and updating the row. If any step fails the transaction is rolled back, the owner links are
+ * restored in memory, and the database is left as it was. The fresh list, or an error, is
+ * delivered through block.onComplete.
  */
 package fr.elteren.localservices.remote.clients.sortir;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.selvara.environment.Environment;
 import com.selvara.logutils.Log;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -104,11 +109,8 @@
 								// dropped without error.
 								if (object != null
 										&& object instanceof EventPicture) {
-									// Each item is saved before the next is parsed; if a later
-									// item fails, the earlier ones stay stored while block gets
-									// only the error.
-									picturesDao
-											.createOrUpdate((EventPicture) object);
+									// Nothing is written while parsing; if an item fails, the
+									// table is left exactly as it was and block gets the error.
 									pictureList.add((EventPicture) object);
 								}
 							} catch (Exception e) {
@@ -120,25 +122,11 @@
 							}
 						}
 
-						// Collects the pictures the event still references locally that are
-						// missing from the server's answer, matched through EventPicture equality
-						// via contains. Example: local A, B and C with server A and C gives
-						// toDelete = {B}, and block still receives [A, C]. An empty server array
-						// puts every local picture of the event in this set.
-						Set<EventPicture> toDelete = new HashSet<EventPicture>();
-						for (EventPicture localPicture : event.getPictures()) {
-							if (!pictureList.contains(localPicture)) {
-								toDelete.add(localPicture);
-							}
-						}
+						// Saving the parsed pictures and unlinking the stale ones happen in a
+						// single transaction: on failure nothing is kept.
 						try {
-							for (EventPicture picture : toDelete) {
-								// Rows are not deleted: each picture is detached by nulling its
-								// event and persisted with update, so it stays in the table
-								// without an owner.
-								picture.setEvent(null);
-								picturesDao.update(picture);
-							}
+							storePicturesOfEvent(helper, picturesDao, event,
+									pictureList);
 						} catch (SQLException e) {
 							RippleError error = new RippleError(e);
 							block.onComplete(null, error);
@@ -168,6 +156,59 @@
 			// reported from inside them.
 			RippleError error = new RippleError(e);
 			block.onComplete(null, error);
+		}
+	}
+
+	/**
+	 * Enregistre les photos reçues pour un event et détache celles qu'il
+	 * possède encore localement mais que le serveur n'a pas renvoyées, le tout
+	 * dans une seule transaction
+	 * 
+	 * @param helper
+	 * @param picturesDao
+	 * @param event
+	 * @param pictureList
+	 * @throws SQLException
+	 */
+	private final void storePicturesOfEvent(final SortirDatabaseHelper helper,
+			final Dao<EventPicture, String> picturesDao, final Event event,
+			final List<EventPicture> pictureList) throws SQLException {
+		// Collects the pictures the event still references locally that are
+		// missing from the server's answer, matched through EventPicture equality
+		// via contains. Example: local A, B and C with server A and C gives
+		// toDelete = {B}, and block still receives [A, C]. An empty server array
+		// puts every local picture of the event in this set.
+		final Set<EventPicture> toDelete = new HashSet<EventPicture>();
+		for (EventPicture localPicture : event.getPictures()) {
+			if (!pictureList.contains(localPicture)) {
+				toDelete.add(localPicture);
+			}
+		}
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (EventPicture picture : pictureList) {
+								picturesDao.createOrUpdate(picture);
+							}
+							for (EventPicture picture : toDelete) {
+								// Rows are not deleted: each picture is detached by
+								// nulling its event and persisted with update, so it
+								// stays in the table without an owner.
+								picture.setEvent(null);
+								picturesDao.update(picture);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			// The transaction is rolled back, so the detached pictures get their
+			// event back in memory to match their rows.
+			for (EventPicture picture : toDelete) {
+				picture.setEvent(event);
+			}
+			throw e;
 		}
 	}
 
@@ -204,7 +245,7 @@
 				path.append("/");
 			}
 			// Follows the same flow for a Place, whose identifier comes from the object passed in;
-			// that object's locally held pictures drive the reconciliation below.
+			// that object's locally held pictures drive the reconciliation done after parsing.
 			path.append("api/1.0/place/" + place.getIdentifier() + "/pictures/");
 			addOptionsInPath(path, options);
 
@@ -227,8 +268,7 @@
 								// left out of the list.
 								if (object != null
 										&& object instanceof PlacePicture) {
-									picturesDao
-											.createOrUpdate((PlacePicture) object);
+									// Nothing is written while parsing, as for events.
 									pictureList.add((PlacePicture) object);
 								}
 							} catch (Exception e) {
@@ -240,22 +280,10 @@
 							}
 						}
 
-						// Applies the same unlinking rule as for events, keyed on PlacePicture
-						// equality; an empty server answer detaches all of the place's local
-						// pictures.
-						Set<PlacePicture> toDelete = new HashSet<PlacePicture>();
-						for (PlacePicture localPicture : place.getPictures()) {
-							if (!pictureList.contains(localPicture)) {
-								toDelete.add(localPicture);
-							}
-						}
+						// Saving and unlinking share one transaction, as for events.
 						try {
-							for (PlacePicture picture : toDelete) {
-								// The picture is unlinked rather than deleted: its place is set to
-								// null and the row is updated.
-								picture.setPlace(null);
-								picturesDao.update(picture);
-							}
+							storePicturesOfPlace(helper, picturesDao, place,
+									pictureList);
 						} catch (SQLException e) {
 							RippleError error = new RippleError(e);
 							block.onComplete(null, error);
@@ -285,4 +313,54 @@
 		}
 	}
 
+	/**
+	 * Enregistre les photos reçues pour une Place et détache celles qu'elle
+	 * possède encore localement mais que le serveur n'a pas renvoyées, le tout
+	 * dans une seule transaction
+	 * 
+	 * @param helper
+	 * @param picturesDao
+	 * @param place
+	 * @param pictureList
+	 * @throws SQLException
+	 */
+	private final void storePicturesOfPlace(final SortirDatabaseHelper helper,
+			final Dao<PlacePicture, String> picturesDao, final Place place,
+			final List<PlacePicture> pictureList) throws SQLException {
+		// Applies the same unlinking rule as for events, keyed on PlacePicture
+		// equality; an empty server answer detaches all of the place's local
+		// pictures.
+		final Set<PlacePicture> toDelete = new HashSet<PlacePicture>();
+		for (PlacePicture localPicture : place.getPictures()) {
+			if (!pictureList.contains(localPicture)) {
+				toDelete.add(localPicture);
+			}
+		}
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (PlacePicture picture : pictureList) {
+								picturesDao.createOrUpdate(picture);
+							}
+							for (PlacePicture picture : toDelete) {
+								// The picture is unlinked rather than deleted: its
+								// place is set to null and the row is updated.
+								picture.setPlace(null);
+								picturesDao.update(picture);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			// The transaction is rolled back, so the detached pictures get their
+			// place back in memory to match their rows.
+			for (PlacePicture picture : toDelete) {
+				picture.setPlace(place);
+			}
+			throw e;
+		}
+	}
+
 }
